When someone comes back to the notes list from a note's detail screen, the card can keep showing the old number of replies. If the detail screen returns a new reply count but no likes, the count is stored on the note, yet its row is never refreshed. The card should be refreshed whenever either value comes back, so the list matches what the user just saw.

The result handler reads three extras from the returned intent: noteId, likes and messageCount. It then looks up the matching note in adapter.items. The only notifyItemChanged call sits inside updatedLikes?.let, so the refresh depends entirely on likes being present. The reply count is handled afterwards in its own check, which assigns note.totalReplies and stops there. A result carrying only a count therefore changes the model without telling the adapter, and the row stays as it was last bound until something else happens to rebind it.

Take a note with id 7 and totalReplies 3, and a result with noteId 7, messageCount 4 and no likes. Today updatedLikes is null, the let block is skipped, totalReplies becomes 4 and no refresh is requested, so a card that displays that field still reads 3. With the new code the same result sets totalReplies to 4 and then notifies the adapter about that row once. If likes arrive together with the count, today's code notifies before totalReplies is written. That probably works, because binding normally happens in a later layout pass, but I prefer to write both values first and notify afterwards.

The smallest alternative is a second notifyItemChanged inside the count check. That would notify the same row twice whenever both values come back, and it would keep each refresh tied to one particular field, which is how this gap arose. I would rather have one method, updateNoteDetails, that finds the note, writes whatever was returned and ends with a single refresh. It suits the fragment, which already ends another note update by notifying the adapter at adapter.items.indexOf(note). The handler keeps reading the extras and only passes them on.

The -1 default for messageCount needs care. I turn it into null before the call, so inside the method null simply means that no count came back and totalReplies is left alone. Zero is a real count and must still be stored and shown. A null intent gives a null updatedNoteId, so the method is not called at all, and an id that matches no item returns early. A result with neither likes nor a count still causes no refresh. Returned likes are copied field by field into the note's existing likes object, as now, so a note whose likes is null still does not gain any; that is a separate question and I leave it as it is.

A test should pin down the count-only result: the matching note gets the new totalReplies and exactly one change notification goes out for its position. Beside it I would check likes only, both together with a single notification, and a result without likes or messageCount, which leaves the note untouched and notifies nobody. Callers elsewhere use loadNotes and optionsDialog on this fragment, and neither is involved, since the new method is private.

@@ -526,6 +526,27 @@
     }
 
     /**
+     * Writes what the detail screen returned onto the adapter's copy of the note, then redraws that
+     * row once if likes or a reply count came back. A note whose likes is null keeps it null.
+     */
+    private fun updateNoteDetails(noteId: Int, likes: Likes?, replyCount: Int?) {
+        val note = adapter.items.firstOrNull {
+            it.id == noteId
+        } ?: return
+
+        likes?.let {
+            note.likes?.isLiked = it.isLiked
+            note.likes?.count = it.count
+            note.likes?.users = it.users
+        }
+        replyCount?.let { note.totalReplies = it }
+
+        if (likes != null || replyCount != null) {
+            adapter.notifyItemChanged(adapter.items.indexOf(note))
+        }
+    }
+
+    /**
      * Results are handled only while both a context and a view exist.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -541,22 +562,10 @@
                             val updatedNoteId: Int? = data?.getIntExtra("noteId", -1)
                             val updatedLikes: Likes? = data?.getSerializableExtra("likes") as Likes?
                             val updatedComments: Int? = data?.getIntExtra("messageCount", -1)
-                            // Returned likes overwrite the fields of the note's existing likes
-                            // object, so a note whose likes is null keeps it null. The row is
-                            // redrawn only when likes came back.
-                            adapter.items.firstOrNull { updatedNoteId != null && it.id == updatedNoteId }?.let { note ->
-                                updatedLikes?.let {
-                                    note.likes?.isLiked = it.isLiked
-                                    note.likes?.count = it.count
-                                    note.likes?.users = it.users
-                                    adapter.notifyItemChanged(adapter.items.indexOf(note))
-                                }
-
-                                // -1 is the default when no count was returned, so only a real
-                                // count replaces totalReplies.
-                                if (updatedComments != -1) {
-                                    note.totalReplies = updatedComments
-                                }
+                            // -1 is the default when no count was returned, so only a real count
+                            // is passed on.
+                            updatedNoteId?.let { id ->
+                                updateNoteDetails(id, updatedLikes, updatedComments?.takeIf { it != -1 })
                             }
                         }
                     }
